The video list gives no way to show which entry is playing right now. Every row shows its stored last play time, so after a user picks a video the list looks the same as before. The screen should be able to mark one row as playing and have that row read 正在播放 instead of its last play time. Clearing the list should drop the mark, and an invalid position should leave no row marked.

Today getView fills every row the same way. The last line before returning sets mTvLastPlayTime to "最后播放：" plus the video's getLastPlayTime(). Nothing in the adapter holds any state beyond videoList and the layout inflater, so it cannot treat one row differently. The activity builds the adapter once and feeds it through addDatas. When the user starts a video, it has nothing to tell the adapter, and the list gives no sign of what is playing.

I will keep a single int, playingPosition, that starts at -1 and means no row is playing. A public setter updates it and calls notifyDataSetChanged, the same redraw call that addDatas and clearDatas already use. A matching getter lets the activity read it back. In getView, the last play line becomes a branch. When position equals playingPosition, the text is "最后播放：正在播放". Otherwise it is exactly today's text. Both branches call setText, so a recycled convertView that showed the marker earlier is always overwritten. A row that leaves the playing state keeps no stale text, and the ViewHolder needs no extra fields.

I considered two other ways. One is to flag the Video objects themselves, but that means calling setters on Video that I have not confirmed exist, and it would spread play state into the model. The other is to change text colours to highlight the row, but then every recycled row needs its default colour saved and restored. A text marker fits what the row already shows and stays self-contained. The position-based approach also matches getItemId, which already treats the position as the identity.

The edge cases are the bounds and clearing. The setter turns any negative position, or any position at or beyond videoList.size(), into -1, so a bad index leaves nothing marked. clearDatas resets playingPosition to -1 before it redraws, because after the list is emptied and refilled, old positions point at different videos. addDatas only appends, so existing positions keep their meaning and the marker can stay. Callers that never use the new setter see exactly what they see today, because playingPosition stays -1 and no row matches it. Tests should pin down three things: only the marked row shows 正在播放, an out-of-range index clears the marker, and clearDatas followed by addDatas leaves no row marked.

Take three videos loaded through addDatas. At present, every row shows "最后播放：" plus its own getLastPlayTime(). After setPlayingPosition(1), the second row (顺序：2) shows "最后播放：正在播放", and the first and third rows keep their stored times. Calling setPlayingPosition(3) on that same three-item list gives -1, so all three rows go back to their stored times. Calling clearDatas and then addDatas with the same three videos also leaves all three unmarked.

@@ -81,7 +81,12 @@
 		// Long.parseLong throw NumberFormatException and the row is not built.
 		time=StringUtil.get_ms_String(Long.parseLong(time));
 		viewHolder.mTvItemTime.setText("时长："+time);
-		viewHolder.mTvLastPlayTime.setText("最后播放："+videoList.get(position).getLastPlayTime());
+		// The playing row shows 正在播放; every other row shows its stored last play time.
+		if(position==playingPosition){
+			viewHolder.mTvLastPlayTime.setText("最后播放：正在播放");
+		}else {
+			viewHolder.mTvLastPlayTime.setText("最后播放："+videoList.get(position).getLastPlayTime());
+		}
 		return convertView;
 	}
 	
@@ -95,7 +100,31 @@
 	
 	public void clearDatas(){
 		videoList.clear();
+		// Positions no longer exist once the list is empty, so the marker is dropped too.
+		playingPosition= -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row whose video is playing now, or -1 when none is; that row shows 正在播放 in place of
+	 * its last play time.
+	 */
+	private int playingPosition= -1;
+
+	/**
+	 * Marks the row at position as playing and redraws the list. A negative or out-of-range
+	 * position clears the marker.
+	 */
+	public void setPlayingPosition(int position){
+		if(position<0||position>=videoList.size( )){
+			position= -1;
+		}
+		playingPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition(){
+		return playingPosition;
 	}
 
 	class ViewHolder{
